The d-pad test pins the border between two sectors only at one place: just above the right axis, where 19.8 degrees is still right and 25.6 degrees is already up-right. The other seven borders between a straight and a diagonal direction are never probed, so a skewed or mirrored sector on the up, left or down side would go unnoticed. The test also keeps whatever direction the previous press reported, so a press that reports nothing can pass on an earlier press's result. The test should probe every border from both sides, judge each press on its own, and check the action reported with it.

The touch test lays out a GamePadView at 320 by 470, finds the d-pad inside the port layout and takes c as half its width for both axes. It sends a single ACTION_DOWN for each point in a table and compares the direction the listener last received with the expected one. The table covers the eight main directions at offsets of 50 from the centre. It also covers one border pair: (c+50, c-18) must be right and (c+50, c-24) must be up-right.

That pair is the only check of where a sector ends. It establishes that the border above the right axis lies between about 19.8 and 25.6 degrees, which fits sectors of 45 degrees centred on each direction. Nothing checks the same for the other seven straight-to-diagonal borders. A mapping with the angle mirrored on y, or with an off-by-one sector index on one side, could still put every point at 0, 45 or 90 degrees in the right sector. It could also pass the single right-upper pair and then misplace a point 25 degrees below the left axis. The eight main points sit in the middle of their sectors, so they cannot catch a border error.

I want to reuse the offsets the test already trusts, 18 and 24 against 50, on both sides of every axis. Above and below the right axis, on either side of up, on either side of left, and on either side of down, the 18 point must keep the straight direction and the 24 point must fall in the neighbouring diagonal. That gives seven new pairs next to the existing one, fourteen new rows, and every border is bracketed the same way. The table already carries the angles in its comment, so I extend that comment to say the pair repeats around every axis, rather than annotating each row.

For example, take (c-50, c+24). It lies about 25.6 degrees below the left axis, because y grows downward. Under the present table this point is never sent, so a pad that reported CROSS_LEFT there would pass. With the new rows it must report CROSS_DOWN_LEFT. Likewise (c+18, c-50) is about 19.8 degrees right of the up axis and must stay CROSS_UP, while (c+24, c-50) must become CROSS_UP_RIGHT.

The second weakness is in the loop. seen[0] is set only when the listener fires and is never cleared between cases. The existing comment says each press alone has to report its direction, but the assertion does not enforce that. If a press reported nothing, seen[0] would still hold the previous case's direction. With the new table, consecutive rows sometimes expect the same value, such as the first two CROSS_RIGHT rows, so a silent press would slip through. I reset seen[0] to null before every dispatch, so a press that reports nothing fails with a null.

I also switch to an indexed loop and pass "case " plus the index as the assertion message. With twenty-three rows, a bare enum mismatch would not say which point broke. I recycle each obtained MotionEvent after dispatch, as the platform expects for obtained events.

The listener already receives eventAction, and the test throws it away. I keep it in a second one-element array, reset to -1 before each press, and assert that it equals MotionEvent.ACTION_DOWN. The view probably hands on the action of the event it handled, since the parameter is named for it. That needs to be confirmed when the test runs. If the pad translates actions into its own codes, this assertion is the one to revisit, not the sector cases.

Nothing outside touchPointPicksTheDpadSector changes. The storage and vibration tests, the setUp and the helper stay as they are. No existing case is loosened or dropped: the original nine rows keep their values and order, and the new rows follow them. Every point stays at most 50 from the centre on either axis, the same reach the table already uses, so all of them land inside the d-pad that the existing cases rely on.

@@ -90,13 +90,15 @@
         pad.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 320, 470);
-        // A one-element array lets the anonymous listener hand back the last direction it was
-        // given.
+        // One-element arrays let the anonymous listener hand back the last direction and event
+        // action it was given.
         GamePadView.Direction[] seen = new GamePadView.Direction[1];
+        int[] seenAction = {-1};
         pad.setGamePadListener(new GamePadView.GamePadListener() {
             @Override
             public void onDirection(GamePadView.Direction direction, int eventAction) {
                 seen[0] = direction;
+                seenAction[0] = eventAction;
             }
         });
         View dpad = pad.findViewById(R.id.port).findViewById(R.id.btn_nes_gpad);
@@ -105,7 +107,9 @@
 
         // Each case is {x, y, expected direction}, with y growing downward; (c+50, c-18) is about
         // 19.8 degrees above the right axis and still right, while (c+50, c-24) is about 25.6
-        // degrees and already up-right.
+        // degrees and already up-right. The same 18/24 pair is repeated on both sides of every
+        // axis after the eight main directions, so each border between a straight and a diagonal
+        // sector is checked from both sides.
         Object[][] cases = {
                 {c + 50, c, GamePadView.Direction.CROSS_RIGHT},
                 {c + 50, c - 18, GamePadView.Direction.CROSS_RIGHT},       // 20 degrees
@@ -116,14 +120,34 @@
                 {c - 50, c + 50, GamePadView.Direction.CROSS_DOWN_LEFT},
                 {c, c + 50, GamePadView.Direction.CROSS_DOWN},
                 {c + 50, c + 50, GamePadView.Direction.CROSS_DOWN_RIGHT},
+                {c + 50, c + 18, GamePadView.Direction.CROSS_RIGHT},
+                {c + 50, c + 24, GamePadView.Direction.CROSS_DOWN_RIGHT},
+                {c + 18, c - 50, GamePadView.Direction.CROSS_UP},
+                {c + 24, c - 50, GamePadView.Direction.CROSS_UP_RIGHT},
+                {c - 18, c - 50, GamePadView.Direction.CROSS_UP},
+                {c - 24, c - 50, GamePadView.Direction.CROSS_UP_LEFT},
+                {c - 50, c - 18, GamePadView.Direction.CROSS_LEFT},
+                {c - 50, c - 24, GamePadView.Direction.CROSS_UP_LEFT},
+                {c - 50, c + 18, GamePadView.Direction.CROSS_LEFT},
+                {c - 50, c + 24, GamePadView.Direction.CROSS_DOWN_LEFT},
+                {c - 18, c + 50, GamePadView.Direction.CROSS_DOWN},
+                {c - 24, c + 50, GamePadView.Direction.CROSS_DOWN_LEFT},
+                {c + 18, c + 50, GamePadView.Direction.CROSS_DOWN},
+                {c + 24, c + 50, GamePadView.Direction.CROSS_DOWN_RIGHT},
         };
-        for (Object[] point : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] point = cases[i];
             long now = SystemClock.uptimeMillis();
             // Only a down event is sent for each point, so each press alone has to report its
-            // direction.
+            // direction; the last values are cleared first so a silent press cannot pass on the
+            // result of the case before it.
+            seen[0] = null;
+            seenAction[0] = -1;
             MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) point[0], (float) point[1], 0);
             dpad.dispatchTouchEvent(down);
-            assertEquals(point[2], seen[0]);
+            down.recycle();
+            assertEquals("case " + i, point[2], seen[0]);
+            assertEquals("case " + i, MotionEvent.ACTION_DOWN, seenAction[0]);
         }
     }
 
